The farm work comparison model can only ask for one farm work type per detail comparison, even though the request field it fills is called farmWorkTypeList and the years in the same request already go out as a list. Comparing, say, spraying and pruning across years takes two separate requests whose results the screen must then merge. Callers should be able to pass several farm work types in one detail request, encoded the same way the years are. The existing single-type call and the plain comparison must send exactly what they send today.

Both request methods in this model build a multipart form by hand. fetchCompareDetail and fetchCompare each create a MultipartBody.Builder with the FORM type, add cropId and plantId, and flatten yearList with toString followed by stripping "[" and "]". fetchCompareDetail then adds farmWorkTypeList with a single String and sends the form to comparePlants, while fetchCompare sends it to compareManure. The yearList expression is written out twice, and the comment explaining its encoding sits on only one copy.

The gap is in the detail request. The form field is named farmWorkTypeList, and the model already has a convention for sending a list in one form field: comma-and-space separated values with the brackets stripped. The field name suggests the endpoint probably accepts several types in that same shape, but the only entry point takes one farmWorkType string. Today a caller wanting several types must either run the requests one by one or rebuild the flattening itself, and a second copy of that string trick in a presenter is how the two encodings would drift apart.

I want a second public detail method that takes a List<String> of farm work types and produces the same Compare2 stream from comparePlants. I give it its own name, fetchCompareDetailOfTypes, rather than overloading fetchCompareDetail. An overload on List<String> against String would make any existing call that passes a literal null for the type ambiguous and stop it compiling, and callers of the current signature must keep working untouched. The new method is not declared on CompareModel; adding it there would force every other implementation of that contract to follow. Presenters that hold the concrete model can use it now, and moving it into the interface can be decided separately.

To keep one encoding, I pull the bracket stripping into a private static flatten(List<String>) and use it for both yearList and the new type list. The shared cropId, plantId and yearList fields move into a private newCompareForm helper that returns the builder, so fetchCompareDetail and fetchCompare each add only their own extra field and pick their endpoint. The list method converts its list with flatten and delegates to the single-string fetchCompareDetail, so there is exactly one place that adds farmWorkTypeList and calls comparePlants. I considered joining elements explicitly instead of using toString, but that would change what goes out for values that contain brackets, and the server contract for yearList must not move; flatten keeps the expression character for character.

Field order and values on the wire stay the same for the existing calls: cropId, plantId, yearList, then farmWorkTypeList for the detail request, with the same FORM type. For cropId "7", plantId "12", years ["2021", "2022"] and type "spray", fetchCompareDetail sends yearList "2021, 2022" and farmWorkTypeList "spray" both before and after. The new method with types ["spray", "prune"] sends farmWorkTypeList "spray, prune"; with a one-element list ["spray"] it sends "spray", exactly what the single-string call sends.

Edge cases follow the existing yearList behaviour. An empty type list flattens to an empty string and is sent as an empty value, the same as an empty yearList. A null type list throws a NullPointerException from toString before anything is built, just as a null yearList already does; I am not adding a separate guard because the list argument behaves like its sibling. A type name containing a bracket loses that bracket, which is the same limitation years already have, and the comment now sits with flatten so it applies to both.

The class Javadoc describes the detail request as one farm work type, and the header comment names fetchCompareDetail alone as adding farmWorkTypeList, so both need updating to mention the list form and the shared encoding; the remark that only fetchCompareDetail adds farmWorkTypeList would otherwise become false. Construction and injection are untouched, so the factory and the gson injector keep working as they do.

A test should build the form through the new method and check that farmWorkTypeList carries "spray, prune" for two types, an empty value for an empty list, and that a one-element list produces the same body as the string call. It should also pin that fetchCompare still sends only the three shared fields to compareManure and that yearList keeps its comma-and-space format.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart form requests that compare one crop's farm work across several years, and
- * returns the PlantApi response streams without subscribing to them. fetchCompareDetail and
- * fetchCompare both send the same cropId, plantId and flattened yearList fields. Only
- * fetchCompareDetail adds a farmWorkTypeList field, and the two call different endpoints,
- * comparePlants and compareManure. gson and application are set by field injection after
+ * returns the PlantApi response streams without subscribing to them. fetchCompareDetail,
+ * fetchCompareDetailOfTypes and fetchCompare all send the same cropId, plantId and flattened
+ * yearList fields. The two detail methods add a farmWorkTypeList field, holding one type or
+ * several flattened the same way as yearList, and call comparePlants; fetchCompare calls
+ * compareManure. gson and application are set by field injection after
  * construction and cleared in onDestroy.
  */
 package com.zenriria.orchard.mvp.farmwork.contrast.model;
@@ -25,7 +26,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * 查看不同年份同一作物的某项农事操作对比
+ * 查看不同年份同一作物的某项或多项农事操作对比
  */
 public class ContrastDetailModel extends BaseModel implements CompareModel {
     Gson gson;
@@ -44,24 +45,37 @@
 
     @Override
     public Observable<Compare2> fetchCompareDetail(String cropId, String plantId, List<String> yearList, String farmWorkType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // yearList is flattened through List.toString: ["a", "b"] gives "[a, b]", and stripping
-        // the brackets leaves "a, b", joined by a comma and a space. An empty list sends an empty
-        // value and a null list throws.
-        builder.addFormDataPart("cropId", cropId)
-                .addFormDataPart("plantId", plantId)
-                .addFormDataPart("yearList", yearList.toString().replace("[", "").replace("]", ""))
-                .addFormDataPart("farmWorkTypeList", farmWorkType);
+        MultipartBody.Builder builder = newCompareForm(cropId, plantId, yearList);
+        builder.addFormDataPart("farmWorkTypeList", farmWorkType);
         return a.a(PlantApi.class).comparePlants(builder.build());
+    }
+
+    /**
+     * 同时对比多项农事操作, farmWorkTypes 与 yearList 使用相同的编码方式
+     */
+    public Observable<Compare2> fetchCompareDetailOfTypes(String cropId, String plantId, List<String> yearList, List<String> farmWorkTypes) {
+        return fetchCompareDetail(cropId, plantId, yearList, flatten(farmWorkTypes));
     }
 
     @Override
     public Observable<Compare> fetchCompare(String cropId, String plantId, List<String> yearList, String farmWorkType) {
+        MultipartBody.Builder builder = newCompareForm(cropId, plantId, yearList);
+        return a.a(PlantApi.class).compareManure(builder.build());
+    }
+
+    private MultipartBody.Builder newCompareForm(String cropId, String plantId, List<String> yearList) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("cropId", cropId)
                 .addFormDataPart("plantId", plantId)
-                .addFormDataPart("yearList", yearList.toString().replace("[", "").replace("]", ""));
-        return a.a(PlantApi.class).compareManure(builder.build());
+                .addFormDataPart("yearList", flatten(yearList));
+        return builder;
+    }
+
+    // A list is flattened through List.toString: ["a", "b"] gives "[a, b]", and stripping
+    // the brackets leaves "a, b", joined by a comma and a space. An empty list sends an empty
+    // value and a null list throws.
+    private static String flatten(List<String> values) {
+        return values.toString().replace("[", "").replace("]", "");
     }
 
 }
